The cluster engine reaches the same collaborators in several different ways. Some methods look up the router, load balancer and event service straight from the injector, while others go through the engine's own getters. The constructor also mixes building the injector with a multi-line fallback for choosing the cluster provider, which is why that field cannot be final. `select` copies a list into a second variable for no reason. I want each collaborator resolved in one place and the constructor reduced to its essentials, so the class is easier to read and change. Behaviour must stay exactly as it is.

The class gets five collaborators from the Guice injector: the Router, the LoadBalancer, the EventProcessService, the ClusterProvider and the RegistryService. `getRouter()` and `getLoadBalancer()` already exist as public accessors, and `select` uses them. `setRouteRules` and `setLoadBalanceStrategy` skip them and call `injector.getInstance(Router.class)` and `injector.getInstance(LoadBalancer.class)` directly. The EventProcessService is looked up inline twice, once in `addListeners` and once in `getListeners`. So each binding's lookup is written out in several places, and reading the class means checking that all the copies agree.

The constructor has a related problem. After it builds the injector, it runs a try/catch that assigns `this.clusterProvider` in two branches. One branch takes the injected provider. The other, taken on any Throwable, logs "No ClusterProvider found!" and builds a `DefaultRegistryClusterProvider` over a new `DefaultRegistry`. Because the field is assigned in two places inside a try/catch, it is declared non-final, although the comment already says the choice is fixed for the engine's whole life. I want to move that decision into a private static helper that takes the injector and returns the provider. The constructor then has a single assignment, and the field can be `final`, which makes the comment's promise something the compiler enforces. The helper is static because it is called during construction and needs nothing except the injector and the static logger. The explanatory comment moves with the try/catch so it stays next to the code it describes.

I considered having the setters and the listener methods keep their own lookups and only extracting a helper for the event service. That would still leave two styles for Router and LoadBalancer. Sending everything through the accessors is the simpler rule. For the event service I add a private `getEventProcessService()`, not a public one, so the class's API does not grow.

I am deliberately not storing the looked-up instances in fields, and I am not hoisting the event service lookup out of the loop in `addListeners`. Today every call asks the injector again, once per listener in that loop. If a binding is not scoped as a singleton, that gives a fresh instance each time, and changing it would be a change in behaviour rather than a refactor. Each new call site performs exactly the same `getInstance` call as before, just through one named method.

`select` builds `routedNodes` and then copies the reference into `naiveNodes` before handing it to the load balancer. The extra variable adds nothing, so the router's result goes straight to `chooseNode`. For a key whose cluster holds two nodes, the router output list is passed to the balancer unchanged, and the same node comes back as today. For a key with no cluster, the early `return null` happens before the context is touched, as before.

Edge cases stay the same. `setRouteRules` still returns early for null or empty input. `setLoadBalanceStrategy` still ignores null. `addListeners` still ignores a null array, and a null element still fails inside `register`. Calling `addListeners(l1, l2)` still resolves the event service twice and registers each listener once. Construction with an injector that has no ClusterProvider binding still hits the Throwable branch, logs the same warning and uses the default registry provider. `getRegistryService` is untouched.

Nothing outside the class needs to change. `ClusterService` builds the engine with the no-arg constructor. The existing test constructs it from a registry service class, then calls `addListeners`, `setRouteRules`, `setLoadBalanceStrategy`, `select`, `getLoadBalancer` and `getCluster`. All of these keep their signatures and results, and the test already exercises each rewritten path except `getListeners`.

A test worth keeping in mind is one that constructs an engine from an empty module list on a class loader with no registered modules. It should confirm that `getCluster` still answers through the default registry provider, which pins down the fallback now living in the helper. The existing round-robin and rule-switching assertions already cover the setters going through the accessors.

@@ -49,7 +49,7 @@
 
     private final Injector       injector;
 
-    private ClusterProvider clusterProvider;
+    private final ClusterProvider clusterProvider;
 
     public ClusterEngine(
                          final Class<? extends RegistryService> registryServiceClass) {
@@ -84,13 +84,17 @@
         }
 
         injector = Guice.createInjector(modules);
+        this.clusterProvider = resolveClusterProvider(injector);
+    }
+
+    private static ClusterProvider resolveClusterProvider(final Injector injector) {
         // Any failure to get a ClusterProvider, including a missing binding, falls back to a
         // provider over a new DefaultRegistry; that choice is fixed for the engine's whole life.
         try {
-           this.clusterProvider = injector.getInstance(ClusterProvider.class);
+            return injector.getInstance(ClusterProvider.class);
         } catch (Throwable e) {
             logger.warn("No ClusterProvider found!");
-            this.clusterProvider = new DefaultRegistryClusterProvider(new DefaultRegistry());
+            return new DefaultRegistryClusterProvider(new DefaultRegistry());
         }
     }
 
@@ -100,7 +104,7 @@
             return;
         }
 
-        injector.getInstance(Router.class).setRules(Arrays.asList(routeRules));
+        getRouter().setRules(Arrays.asList(routeRules));
     }
 
     public void setLoadBalanceStrategy(final Strategy loadBalanceStrategy) {
@@ -108,7 +112,7 @@
             return;
         }
 
-        injector.getInstance(LoadBalancer.class).setStrategy(loadBalanceStrategy);
+        getLoadBalancer().setStrategy(loadBalanceStrategy);
     }
 
     public void addListeners(EventListener... listeners) {
@@ -118,7 +122,7 @@
         }
 
         for (EventListener listener : listeners) {
-            injector.getInstance(EventProcessService.class).register(listener);
+            getEventProcessService().register(listener);
         }
     }
 
@@ -145,13 +149,15 @@
 
         List<Node> routedNodes = getRouter().route(cluster.getNodes(), context);
 
-        List<Node> naiveNodes = routedNodes;
-
-        return getLoadBalancer().chooseNode(naiveNodes, context);
+        return getLoadBalancer().chooseNode(routedNodes, context);
     }
 
     public List<EventListener> getListeners() {
-        return injector.getInstance(EventProcessService.class).getListeners();
+        return getEventProcessService().getListeners();
+    }
+
+    private EventProcessService getEventProcessService() {
+        return injector.getInstance(EventProcessService.class);
     }
 
     public Cluster getCluster(final Object clusterKey) {
